When `ComposeLambda` is given a value of the wrong type, the resulting exception does not say which `kind` was running. Several kinds expect the same type, so the type names alone do not identify the faulty caller. A null argument, a short list, or a bad value nested inside an argument is just as hard to trace. Every failed type check, null or missing list element should report the kind, which value was wrong, what was expected and what arrived. Successful results and the kinds of exception thrown must stay as they are.

`ComposeLambda` bundles many unrelated one-argument functions behind a single `invoke`, and the integer `kind` selects the body. Nearly every branch starts by casting `arg` with a plain `as`. When a caller pairs the wrong kind with a value, that cast is where the mistake surfaces. The class comment already promises a `ClassCastException` for a wrong argument type, so failing is the intended behaviour. What is missing is enough information in the failure to find the pairing that caused it.

The exception from a plain cast can name the two types involved, but it knows nothing about `kind`. That matters because the branches overlap. Kinds 7 and 26 both cast to `api.model.KeyedRecord` and return its `id`. Kinds 14, 15 and 16 all cast to `b6.x_2`, and kinds 5, 8, 19 and 20 all want an `Int`. A message mentioning only those types leaves several candidates, and a line number helps only if the trace still carries one.

Take kind 26 called with the string "abc". Today the cast throws a `ClassCastException` whose text can mention `String` and `KeyedRecord`, and the same call on kind 7 fails in the same way. With the new check, the message reads "ComposeLambda kind 26: argument must be api.model.KeyedRecord but was java.lang.String". The exception type is the same, but the text now leads straight to the place that constructs kind 26.

Some branches also cast values they pull out of the argument. Kind 3 casts the result of `c()` to `b6.j_2` and then its `L` to `c6.h_2`, all in one expression. Kind 4 casts both `c()` and `b()` to `PickupState` on one line, so even a line number does not say which side was wrong. Kind 24 casts the key and the value of a map entry. For these, the message has to say which value was checked, so each such check carries a short label like "c()" or "entry key".

Kinds 9 and 18 read two numbers from a list, and they can fail in a second way. With `[3L]`, the read of `list[1]` throws an `IndexOutOfBoundsException` whose text is up to the list implementation and cannot include the kind. I want that case to say "ComposeLambda kind 9: list needs an element at index 1 but has size 1". Given `[3L, "7"]`, the first element passes and the second fails as "list element 1 must be java.lang.Number but was java.lang.String".

The correct path through those two branches must not move. For `[3L, 7]`, kind 9 calls `e1.w(3, 7)` today, because each element is cast to `Number` and converted with `toInt()`. The shared element reader does the same cast and the same conversion, and it reads index 0 before index 1. Kind 18 gets the same treatment with `f1.w`. The existing comment about a shorter list throwing `IndexOutOfBoundsException` therefore stays true.

Null needs separate care. A Kotlin cast of null to a non-null type throws a `NullPointerException` in current language versions, not a `ClassCastException`. If the new check folded null into the wrong-type case, a caller that distinguishes the two would see a different exception. I therefore keep the split: null produces a `NullPointerException` ending in "but was null", and any other mismatch produces a `ClassCastException`. The class comment mentions only the second case today, so it should describe both.

For the check itself, I choose a private inline function with a reified type parameter. It lets each branch state its expected type once, keeps the result statically typed, and derives the type name in the message from that same parameter. Passing a type name by hand next to an ordinary cast would allow the text and the check to drift apart. Building the message belongs in an ordinary function, so that the code inlined into every branch stays small.

An alternative is to wrap the whole `when` in a `try` and rethrow with the kind added. It would be shorter, but it would also catch a `ClassCastException` raised inside calls such as `s0_2.c` or `ha.w.a`, and would blame the argument for a fault that lies elsewhere. It also could not say whether `c()` or `b()` was wrong in kind 4. Checking at each cast attaches the message only to checks this class performs itself.

I also considered writing a log entry before the failure. That would report the same event twice, and the log line could be separated from the exception it explains. The exception already travels to whoever handles the crash, so its message is the best carrier. The text contains only class names, the kind, an index and a list size. It deliberately omits the argument's contents, because a record or a map entry may hold data that does not belong in a crash report.

The `Int` checks have a small trap. For a reified `Int`, the `java` property of the class yields the primitive, so the message would say "int" while the actual type would appear as a boxed class name. Using `javaObjectType` gives `java.lang.Integer` instead. Kind 5 called with `4L` then reports "argument must be java.lang.Integer but was java.lang.Long", which compares like with like. Kinds 8, 19 and 20 discard the checked value, but the check remains because it rejects wrong arguments today.

The `else` branch benefits as well. Any kind outside 0 to 28 ends there and expects a `p0_2`, so a mistyped kind currently looks like an ordinary type mismatch. Called with a string, kind 99 will now start its message with "ComposeLambda kind 99", which exposes the out-of-range number at once. I leave the fallthrough itself alone, since code that passes a `p0_2` with such a kind gets `Unit` and should continue to.

On success, the cost is one `instanceof` test per check, which is about what the cast does already, plus a size comparison and a short label string for each list element. The messages are assembled only when a check fails, because the default label is a constant and the full text is built only on the failure path. The evaluation order in kinds 3 and 4 also stays the same: `c()` is read and checked before `L` or `b()`, so the first bad value is still the one reported.

Tests should pin the exception type together with the message. Useful cases are kind 26 with a string, kind 7 with null, and kind 9 with both `[3L]` and `[3L, "7"]`. Kind 24 with an entry whose key is not a string covers the labelled checks, and kind 99 with a string covers the fallback. On the successful side, kind 5 should still return its argument and kind 20 should still return -1 for any `Int`. Callers notice only the message text, so code that parses the old wording, which is unlikely, would have to adapt.

@@ -23,7 +23,9 @@
 
 /**
  * kind picks the branch in invoke. Any value outside 0 to 28 falls to the else branch, which
- * expects a p0_2. A wrong argument type fails with ClassCastException.
+ * expects a p0_2. A wrong argument type fails with ClassCastException, and null fails with
+ * NullPointerException. The message names the kind, the value that was checked, the expected type
+ * and the actual one.
  */
 class ComposeLambda(val kind: Int) : (Any?) -> Any? {
 
@@ -43,19 +45,21 @@
         // The argument is ignored, and each call builds a new combination from the same 260, 6
         // spec.
         0 -> k0_2.c(u0.d_2.n(260, 6, null), 0.96f).a(k0_2.a(u0.d_2.n(260, 6, null), 2))
-        1 -> c6.a_2(s0_2.c(arg as y5.c_2))
-        2 -> (arg as b6.j_2).P
+        1 -> c6.a_2(s0_2.c(cast<y5.c_2>(arg)))
+        2 -> cast<b6.j_2>(arg).P
         3 -> {
             // the initial entry's destination must belong to the compose navigator
-            val destination = ((arg as t0.q_2).c() as b6.j_2).L as c6.h_2
+            val entry = cast<b6.j_2>(cast<t0.q_2>(arg).c(), "c()")
+            val destination = cast<c6.h_2>(entry.L, "c().L")
             for (parent in l9.a_2.t(destination)) {
             }
             null
         }
         4 -> {
-            val scope = arg as t0.q_2
+            val scope = cast<t0.q_2>(arg)
             // slide direction follows the order of the pages
-            val forward = (scope.c() as app.booking.ui.PickupState).ordinal > (scope.b() as app.booking.ui.PickupState).ordinal
+            val forward = cast<app.booking.ui.PickupState>(scope.c(), "c()").ordinal >
+                cast<app.booking.ui.PickupState>(scope.b(), "b()").ordinal
             val enterOffset = app.booking.ui.SlideOffset(0, forward)
             val enterSpec = u0.d_2.n(260, 6, null)
             // Enter pairs offset mode 0 with a 260 spec, combined with k0_2.a over a 240 spec.
@@ -70,9 +74,9 @@
                     .a(k0_2.b(u0.d_2.n(200, 6, null), 2))
             )
         }
-        5 -> arg as Int
+        5 -> cast<Int>(arg)
         6 -> {
-            val scope = arg as e1.h_2
+            val scope = cast<e1.h_2>(arg)
             val list = listOf(
                 Triple("Hassle-free airport rides", R.drawable.ill_airport, "airport"),
                 Triple("Quick rides to the railway station", R.drawable.ill_railway, "railway"),
@@ -88,72 +92,72 @@
             )
             Unit
         }
-        7 -> (arg as api.model.KeyedRecord).id
+        7 -> cast<api.model.KeyedRecord>(arg).id
         8 -> {
-            arg as Int
+            cast<Int>(arg)
             null
         }
         9 -> {
-            val list = arg as List<*>
+            val list = cast<List<*>>(arg)
             // Expects at least two numeric elements. For example, [3L, 7] gives w(3, 7), and a
             // shorter list throws IndexOutOfBoundsException.
-            e1.w((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            e1.w(intAt(list, 0), intAt(list, 1))
         }
         10 -> {
-            arg as u0_2
+            cast<u0_2>(arg)
             Unit
         }
         11 -> {
-            val entry = arg as e4.r_2
+            val entry = cast<e4.r_2>(arg)
             "'" + entry.a() + "' " + entry.b()
         }
-        12 -> e6.b_2(s0_2.c(arg as y5.c_2))
+        12 -> e6.b_2(s0_2.c(cast<y5.c_2>(arg)))
         13 -> {
-            (arg as h0_2).c = true
+            cast<h0_2>(arg).c = true
             Unit
         }
         14 -> {
-            val destination = arg as b6.x_2
+            val destination = cast<b6.x_2>(arg)
             val parent = destination.M
             // the parent only counts when it starts at this destination
             if (parent != null && parent.P.b == destination.L.a) parent else null
         }
         15 -> {
-            val destination = arg as b6.x_2
+            val destination = cast<b6.x_2>(arg)
             val parent = destination.M
             if (parent != null && parent.P.b == destination.L.a) parent else null
         }
         // Returns the destination's own L.a, the value that branches 14 and 15 compare against the
         // parent's P.b.
-        16 -> (arg as b6.x_2).L.a
+        16 -> cast<b6.x_2>(arg).L.a
         17 -> {
-            (arg as ga.f_2).c = true
+            cast<ga.f_2>(arg).c = true
             Unit
         }
         18 -> {
-            val list = arg as List<*>
-            f1.w((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            val list = cast<List<*>>(arg)
+            f1.w(intAt(list, 0), intAt(list, 1))
         }
         19 -> {
-            arg as Int
+            cast<Int>(arg)
             // The Int cast only checks the argument type, and the result is always w8.s_2.K.
             w8.s_2.K
         }
         20 -> {
-            arg as Int
+            cast<Int>(arg)
             -1
         }
         21 -> {
-            val parts = arg as app.rides.KeyParts
+            val parts = cast<app.rides.KeyParts>(arg)
             // The result is first + second applied to KeyParts' two components.
             parts.first + parts.second
         }
         22 -> {
-            arg as o0
+            cast<o0>(arg)
             Unit
         }
         23 -> {
-            val builder = arg as da.a_2
+            val builder = cast<da.a_2>(arg)
             // Each subtype name is paired with ga.k_2 wrapping c.b_2 of consecutive codes 11 to
             // 15. That is five registrations in this fixed order.
             da.a_2.a(builder, "JsonPrimitive", ga.k_2(c.b_2(11)))
@@ -164,9 +168,9 @@
             Unit
         }
         24 -> {
-            val entry = arg as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as kotlinx.serialization.json.b_2
+            val entry = cast<Map.Entry<*, *>>(arg)
+            val key = cast<String>(entry.key, "entry key")
+            val value = cast<kotlinx.serialization.json.b_2>(entry.value, "entry value")
             val builder = StringBuilder()
             // The key goes through ha.w.a before the colon, and the value is appended by its
             // string form. The result is a single key:value text.
@@ -174,17 +178,50 @@
             builder.append(':').append(value).toString()
         }
         25 -> {
-            arg as f1.s_2
+            cast<f1.s_2>(arg)
             f1.b_2(h3.c_2.d(f1.s_2.b))
         }
-        26 -> (arg as api.model.KeyedRecord).id
+        26 -> cast<api.model.KeyedRecord>(arg).id
         // KeyedEntry ids get the "u-" prefix and KeyedItem ids in the next branch get "p-". Both
         // go through a6.d_2.l.
-        27 -> a6.d_2.l("u-", (arg as api.model.KeyedEntry).id)
-        28 -> a6.d_2.l("p-", (arg as api.model.KeyedItem).id)
+        27 -> a6.d_2.l("u-", cast<api.model.KeyedEntry>(arg).id)
+        28 -> a6.d_2.l("p-", cast<api.model.KeyedItem>(arg).id)
         else -> {
-            arg as p0_2
-            Unit
-        }
+            cast<p0_2>(arg)
+            Unit
+        }
+    }
+
+    /**
+     * Casts value to T, or throws the exception built by castFailure. The text in what tells which
+     * value was checked when it is not the argument itself.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, what: String = "argument"): T {
+        if (value is T) return value
+        // javaObjectType gives java.lang.Integer for Int, where java would give the primitive
+        throw castFailure(value, T::class.javaObjectType.name, what)
+    }
+
+    /**
+     * Reads the numeric list element at index as an Int. A list that is too short throws
+     * IndexOutOfBoundsException.
+     */
+    private fun intAt(list: List<*>, index: Int): Int {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "ComposeLambda kind $kind: list needs an element at index $index but has size ${list.size}"
+            )
+        }
+        return cast<Number>(list[index], "list element $index").toInt()
+    }
+
+    /**
+     * Builds the same exception type as a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. The message holds type names only, never the value.
+     */
+    private fun castFailure(value: Any?, expected: String, what: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeLambda kind $kind: $what must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
